The rule that pile p covers grid cells 8p+1 through 8p+7 is written out twice, once for the automatic-move check and once in the column-8 result check. If the pile layout ever changes, the two copies can drift apart. The rule should live in one place.

isAutoMovePossible works out the first and last grid cell of the current side's pile into two locals, prefixL and prefixR, and passes them to isRangeOpen with justRemovable false. The column-8 branch in applyMove repeats the same arithmetic inline: 8 * selectedPiles[currentSide] + 1 and 8 * selectedPiles[currentSide] + 7, this time with justRemovable true. So the pile-to-cell mapping exists twice. Only the first copy carries the comment that explains it. The second is a long condition that is hard to read next to origQuality and the moveCounter check.

I want a small private helper that takes a pile index and the justRemovable flag, computes the range, and delegates to isRangeOpen. I will place it next to isRangeOpen in the non-public section and move the explanatory comment onto it. I could instead have the helper read selectedPiles[currentSide] itself. Taking the pile as a parameter keeps it a pure statement of the layout, and it still fits both callers, since each passes selectedPiles[currentSide]. I am not changing isRangeOpen. It is still the place where quick mode cuts the loop after the first cell, so that behaviour carries over unchanged through the helper.

isAutoMovePossible then becomes a direct return of the helper's result, after the existing phase and unclaimed-pile guards. Its old tail, "if not open return false; return true", says the same thing. The applyMove condition keeps the same order of operands, so short-circuiting is unchanged: the range check still runs first, then origQuality, then moveCounter. The -1 guard in isAutoMovePossible stays where it is, and the applyMove path gets no new guard, so any behaviour with an unclaimed pile stays as it is today.

Example: with selectedPiles[currentSide] = 1, both the present code and the helper check cells 9 to 15. With pile 0 they check cells 1 to 7. A test should assert that isAutoMovePossible and the column-8 outcome in phase 0 give identical results before and after, for both pile indexes. It should also cover the case where a dropping ball sits in the pile: isAutoMovePossible is false there, while the column-8 path may still award the result.

@@ -89,12 +89,8 @@
     protected boolean isAutoMovePossible () {
         if (phaseCounter.getValue() != 0) return false;
         if (selectedPiles[currentSide] == -1) return false;
-        // Pile p covers grid cells 8p+1 through 8p+7; for example pile 1 checks cells 9 to 15.
-        int prefixL = 8 * selectedPiles[currentSide] + 1;
-        int prefixR = 8 * selectedPiles[currentSide] + 7;
-        // With justRemovable false, any active ball in the range blocks the automatic move.
-        if (!isRangeOpen(prefixL, prefixR, false)) return false;
-        return true;
+        // With justRemovable false, any active ball in the pile blocks the automatic move.
+        return isPileOpen(selectedPiles[currentSide], false);
     }
 
     // React to a selection of the given column.
@@ -189,7 +185,7 @@
                         // Column 8 after a claim: the current side takes the result only if its
                         // pile cells are free or only dropping, origQuality holds and moveCounter
                         // is 0; otherwise the opponent gets a forced result.
-                        if (isRangeOpen(8 * selectedPiles[currentSide] + 1, 8 * selectedPiles[currentSide] + 7, true) && origQuality && super.moveCounter.getValue() == 0) {
+                        if (isPileOpen(selectedPiles[currentSide], true) && origQuality && super.moveCounter.getValue() == 0) {
                             super.result = currentSide;
                             if (byClick != 0) {
                                 super.result = 1 - currentSide;
@@ -395,6 +391,12 @@
         this.add(super.infoPanel);
     }
 
+// Checks the grid cells of the given pile: pile p covers cells 8p+1 through 8p+7, so for
+// example pile 1 checks cells 9 to 15.
+    private boolean isPileOpen (int pile, boolean justRemovable) {
+        return isRangeOpen(8 * pile + 1, 8 * pile + 7, justRemovable);
+    }
+
 // Checks the grid cells from prefixL to prefixR inclusive.
 // Returns false if a cell is occupied (and, if justRemovable, not removable); otherwise true.
     private boolean isRangeOpen (int prefixL, int prefixR, boolean justRemovable) {
